What a custom field type means in the database is spelled out in three separate places: its numeric code, the branch that reads its stored string, and the branch that writes it. Nothing ties them together. A type that gets a code but no write branch is silently saved through toString, while reading it back only gives an unsupported-type warning. We want each type's code, reading rule and writing rule to be declared together, so that a type cannot be registered with one half missing. Codes, stored strings, values read, exceptions and warnings must all stay as they are for existing callers.

The static block registers six input types, each with nothing but a number: Checkbox is 5, Currency 1, Datafield 4, Date 2, Numeric 3 and Text 0. What such a type looks like in the database is decided elsewhere, once in a chain of equals tests in dbStringToObject and again in a second chain in objectToDBString. I treat these as three statements about the same thing, and today only the reader's attention keeps them in agreement.

The two chains also fail differently when a type is missing. On the read side the last else builds an "Unsupported FieldInputType: " message, so the gap is at least reported. On the write side the last else is shared by numeric, text and currency and simply calls toString, so a type nobody thought about lands there without a word. Someone who registers a seventh type and forgets the write branch gets whatever toString returns in the database.

The shared else hides something else too. Reading treats Currency, Numeric and Text as three different things, a Double, an Integer and the plain string, but writing names none of them except in a comment. To learn how a Currency value travels in both directions I have to read one branch in one method and a trailing comment in another. The Checkbox write branch even tests value for null a second time, directly inside a block entered only when value is not null, which suggests how little these branches are read together.

The remedy I choose is a small private interface, ValueConverter, with one method for each direction, and one private nested class per type that implements it. addToMap takes the converter as a third argument and stores it under the same FieldInputType key as the code. Because the interface has no default behaviour, the compiler refuses a converter that lacks a direction, and addToMap cannot be called without passing a converter.

I consider two cheaper options. One is to add explicit write branches for Currency, Numeric and Text and turn the last else into an error. That makes the two chains symmetrical for today's six types, but they remain two lists to keep in step with the registrations. The other is a switch on the database code, which has the same weakness and makes the methods depend on numbers that currently appear only in the static block. Putting the behaviour on FieldInputType itself is a third possibility, but that is a public type used by other code, and storage rules do not belong on it.

The bodies of the converters are the old branch bodies moved across. Checkbox reads true only for "Y" in any case and writes "Y" or "N". Currency builds a Double, Numeric an Integer, Text hands the string back, and all three write through toString. Date keeps the two DateUtil calls with the Calendar cast. Datafield still goes through loadDatafield to read and getID to write, and loadDatafield stays where it is, since it is the one conversion that needs the message context and a manager.

Take a Checkbox with the stored string "y". Today the first equals test matches and the result is Boolean true; afterwards the lookup finds CheckboxConverter, which runs the same equalsIgnoreCase and returns Boolean true. The stored string "1" gives false both ways. In the other direction Boolean false becomes "N" in both cases, because the inner null test I drop can never be true at that point.

Take a Currency value of Double 12.5 for writing. Today it falls past the Checkbox, Datafield and Date tests into the shared else and becomes "12.5"; afterwards CurrencyConverter calls toString and produces the same "12.5". Reading "12.5" back gives a Double through the same constructor. Reading "12.5" for a Numeric field makes the Integer constructor throw NumberFormatException in both versions. The existing comment says such failures are caught further down and reported as warnings, and the converter is called from inside the same try, so that holds.

A type that has no converter needs care. On reading, the lookup returns null and the unsupported message is built exactly as now. On writing I keep the toString fallback. Refusing such a value might be nicer, but it would be a visible change for callers, and the point here is to stop a registered type from falling into it. CustomFieldAssignmentManager and CustomFieldManager both call these two methods, and neither should notice anything.

A null input type on the read side is the subtle case. Today inputType.equals throws NullPointerException as soon as there is a non-null database value. A HashMap lookup with a null key does not throw; it returns null, which would quietly turn the failure into an unsupported-type message ending in "null". So I call inputType.toString() explicitly when building that message. For a real type the text is the same as with plain concatenation, and for a null type the NullPointerException is still raised inside the try. On the write side the method throws an RPMException just before the value test, so a null type never reaches the lookup.

Replacing equals tests with a map lookup relies on FieldInputType behaving properly as a hash key. The class already puts it into fieldInputTypeToDBMap as a key, so I take on no new kind of assumption, but it is worth confirming that equals and hashCode agree on that type. If they did, every value that matched a branch before finds its converter now.

Checked exceptions decide the signatures. I declare fromDBString with throws Exception, because the code that calls it sits in a try that by its own comment turns failures into warnings, and because the Date parsing may declare something I should not narrow by guesswork. toDBString declares only RPMException, which is what objectToDBString already lets through. A wrong value class, such as a String for a Checkbox, still gives a ClassCastException, since the cast moves along with the branch. The converters hold no state, so a single instance per type is safe to share between threads.

Some comments need to follow. The remark that the same Integer is stored in both maps becomes ambiguous with a third map, so it should say it means the two code maps. The description of addToMap has to mention the converter, and the class comment should say that the values themselves are converted here as well. The remarks about "Y", about toString and about the Calendar cast belong with the converters they describe.

A test should pin down the whole table and not just one type. For each of the six types it should write a typical value, check the exact string, and read it back, with Datafield probably needing a manager set up or a null message context. It should also cover "N", "1" and "y" for Checkbox, a null value in each direction returning null, "12.5" read as Numeric producing a warning, and a wrong value class for Checkbox and Date still raising ClassCastException. A null input type with a non-null database value deserves its own case, because it is the one most easily changed by accident.

@@ -17,42 +17,60 @@
 import java.util.Map;
 
 /**
- * Helper class to map DB values associated with the FieldInputType values and vice versa.
+ * Helper class to map DB values associated with the FieldInputType values and vice versa. Each type is registered once,
+ * with its DB code and with the converter that reads and writes the values of its custom fields.
  * 
  */
 public class FieldInputTypeToDBMap {
 
+    /** Converts the values of one FieldInputType between their Java and DB forms. */
+    private interface ValueConverter {
+
+        /** Converts a string read from DB, never null, to the value of the field. */
+        Object fromDBString(String dbValue, MessageContext messageContext) throws Exception;
+
+        /** Converts a field value, never null, to the string saved in DB. */
+        String toDBString(Object value) throws RPMException;
+    }
+
     /** Map for FieldInputType to DB mapping. */
     private static Map fieldInputTypeToDBMap;
 
     /** Map for DB to FieldInputType mapping. */
     private static Map dbToFieldInputTypeMap;
+
+    /** Map for FieldInputType to ValueConverter mapping. */
+    private static Map fieldInputTypeToConverterMap;
 
     static {
         fieldInputTypeToDBMap = new HashMap();
         dbToFieldInputTypeMap = new HashMap();
-        addToMap(FieldInputType.Checkbox, 5);
-        addToMap(FieldInputType.Currency, 1);
-        addToMap(FieldInputType.Datafield, 4);
-        addToMap(FieldInputType.Date, 2);
-        addToMap(FieldInputType.Numeric, 3);
-        addToMap(FieldInputType.Text, 0);
-    }
-
-    /**
-     * Adds mapping between FieldInputType and DB value to the maps.
+        fieldInputTypeToConverterMap = new HashMap();
+        addToMap(FieldInputType.Checkbox, 5, new CheckboxConverter());
+        addToMap(FieldInputType.Currency, 1, new CurrencyConverter());
+        addToMap(FieldInputType.Datafield, 4, new DatafieldConverter());
+        addToMap(FieldInputType.Date, 2, new DateConverter());
+        addToMap(FieldInputType.Numeric, 3, new NumericConverter());
+        addToMap(FieldInputType.Text, 0, new TextConverter());
+    }
+
+    /**
+     * Adds mapping between FieldInputType and DB value, and the converter of the type, to the maps.
      * 
      * @param fit
      *            FieldInputType to map.
      * @param dbCode
      *            DB value to map.
-     */
-    private static void addToMap(FieldInputType fit, int dbCode) {
-        // The same Integer object is stored in both maps so that lookups in either direction stay
-        // consistent.
+     * @param converter
+     *            ValueConverter for the values of the type.
+     */
+    private static void addToMap(FieldInputType fit, int dbCode, ValueConverter converter) {
+        // The same Integer object is stored in both code maps so that lookups in either direction
+        // stay consistent.
         Integer codeObject = new Integer(dbCode);
         fieldInputTypeToDBMap.put(fit, codeObject);
         dbToFieldInputTypeMap.put(codeObject, fit);
+        fieldInputTypeToConverterMap.put(fit, converter);
     }
 
     /**
@@ -122,25 +140,16 @@
         try {
             // A null database value returns null for every type without any message.
             if (dbValue != null) {
-                if (inputType.equals(FieldInputType.Checkbox)) {
-                    // Only "Y", in any case, reads as true; any other text, such as "N" or "1",
-                    // reads as false.
-                    value = new Boolean("Y".equalsIgnoreCase(dbValue));
-                } else if (inputType.equals(FieldInputType.Currency)) {
-                    value = new Double(dbValue);
-                } else if (inputType.equals(FieldInputType.Datafield)) {
-                    value = loadDatafield(dbValue, messageContext);
-                } else if (inputType.equals(FieldInputType.Date)) {
-                    // Parse failures here and in the numeric branches are caught below and
-                    // reported as warnings, not thrown.
-                    value = DateUtil.convertToCalendarNoTime(dbValue);
-                } else if (inputType.equals(FieldInputType.Numeric)) {
-                    value = new Integer(dbValue);
-                } else if (inputType.equals(FieldInputType.Text)) {
-                    value = dbValue;
+                ValueConverter converter = (ValueConverter) fieldInputTypeToConverterMap.get(inputType);
+                if (converter != null) {
+                    // Parse failures in the converters are caught below and reported as warnings,
+                    // not thrown.
+                    value = converter.fromDBString(dbValue, messageContext);
                 } else {
                     String[] errorParams = new String[1];
-                    errorParams[0] = "Unsupported FieldInputType: " + inputType;
+                    // The explicit toString makes a null type fail instead of being reported as
+                    // an unsupported one.
+                    errorParams[0] = "Unsupported FieldInputType: " + inputType.toString();
                     RPMException rpmEx = new RPMException(ErrorCodes.INTERNAL_ERROR,
                                                           errorParams,
                                                           objectBeingRead.getClass()
@@ -188,23 +197,82 @@
             throw (new RPMException(ErrorCodes.INTERNAL_ERROR, errorParams));
         }
         if (value != null) {
-            if (inputType.equals(FieldInputType.Checkbox)) {
-                // Because value is already known to be non-null here, this writes "Y" or "N". A
-                // non-Boolean value throws ClassCastException.
-                dbString = (value == null) ? "N" : (((Boolean) value).booleanValue() ? "Y" : "N");
-            } else if (inputType.equals(FieldInputType.Datafield)) {
-                dbString = ((Datafield) value).getID();
-            } else if (inputType.equals(FieldInputType.Date)) {
-                // The value must be a Calendar; other types throw ClassCastException.
-                dbString = DateUtil.convertToString((Calendar) value);
-            } else // for numeric, text and currency sets to string
-            {
-                // Numeric and currency values are stored through toString, for example a Double
-                // 12.5 becomes "12.5".
-                dbString = value.toString();
-            }
+            ValueConverter converter = (ValueConverter) fieldInputTypeToConverterMap.get(inputType);
+            // Only a type that was never registered has no converter; its values are written
+            // through toString.
+            dbString = (converter == null) ? value.toString() : converter.toDBString(value);
         }
         return dbString;
+    }
+
+    /** Boolean values, saved as "Y" or "N". */
+    private static class CheckboxConverter implements ValueConverter {
+        public Object fromDBString(String dbValue, MessageContext messageContext) {
+            // Only "Y", in any case, reads as true; any other text, such as "N" or "1", reads as
+            // false.
+            return new Boolean("Y".equalsIgnoreCase(dbValue));
+        }
+
+        public String toDBString(Object value) {
+            // A non-Boolean value throws ClassCastException.
+            return ((Boolean) value).booleanValue() ? "Y" : "N";
+        }
+    }
+
+    /** Double values, saved through toString, for example 12.5 as "12.5". */
+    private static class CurrencyConverter implements ValueConverter {
+        public Object fromDBString(String dbValue, MessageContext messageContext) {
+            return new Double(dbValue);
+        }
+
+        public String toDBString(Object value) {
+            return value.toString();
+        }
+    }
+
+    /** Datafield values, saved as the ID of the Datafield. */
+    private static class DatafieldConverter implements ValueConverter {
+        public Object fromDBString(String dbValue, MessageContext messageContext) throws Exception {
+            return loadDatafield(dbValue, messageContext);
+        }
+
+        public String toDBString(Object value) throws RPMException {
+            return ((Datafield) value).getID();
+        }
+    }
+
+    /** Calendar values, read without their time part. */
+    private static class DateConverter implements ValueConverter {
+        public Object fromDBString(String dbValue, MessageContext messageContext) throws Exception {
+            return DateUtil.convertToCalendarNoTime(dbValue);
+        }
+
+        public String toDBString(Object value) throws RPMException {
+            // The value must be a Calendar; other types throw ClassCastException.
+            return DateUtil.convertToString((Calendar) value);
+        }
+    }
+
+    /** Integer values, saved through toString. */
+    private static class NumericConverter implements ValueConverter {
+        public Object fromDBString(String dbValue, MessageContext messageContext) {
+            return new Integer(dbValue);
+        }
+
+        public String toDBString(Object value) {
+            return value.toString();
+        }
+    }
+
+    /** Text values, read exactly as they are saved. */
+    private static class TextConverter implements ValueConverter {
+        public Object fromDBString(String dbValue, MessageContext messageContext) {
+            return dbValue;
+        }
+
+        public String toDBString(Object value) {
+            return value.toString();
+        }
     }
 
     /**
